Tab icons in the tool tab list are always forced into a 100-by-100 pixel box. Because the box is in raw pixels, icons come out twice as large on a low-density phone as on a 2x screen and noticeably small on 3x or 4x screens. Because the box is square, any icon that is not square gets stretched or squashed. Icons should look the same physical size on every screen and keep their proportions. On a 2x screen they should stay the size they are now, so the tab row's look does not change where it already looks right.

When a tab has an icon, onBindViewHolder loads the drawable from the resource id and calls setBounds(0, 0, 100, 100) before handing it to setCompoundDrawables as the top drawable. The comment explains why bounds are needed at all: setCompoundDrawables draws nothing without them. The values chosen are the problem. They are pixels, not density-independent units, and they ignore the drawable's own width and height.

So the icon's on-screen size depends on the display. At density 1.0 the box is 100dp across. At density 2.0 it is 50dp, and at density 3.0 about 33dp. The resource system already scales the drawable's intrinsic size for the density. Forcing it back into a fixed pixel box undoes that scaling. Because width and height are both forced to 100, an icon with a 3:2 aspect ratio is squashed into a square.

I want a box of fixed size in dp, converted to pixels with the display density. The icon fits inside it with its aspect ratio kept. For the dp value I take 50, since 100 pixels at density 2.0 is exactly 50dp. Screens of that density look as they do now, and the others are brought in line with them. The value goes in a private static constant with a comment saying where 50 comes from, so nobody reads it as arbitrary.

One option the code suggests is to drop the box and call setBounds with the intrinsic width and height. That respects density and shape, but the tab size would then depend on each asset's source dimensions. One oversized or undersized icon would break the row. Another option is to keep the square box and only scale it by density. That fixes the size but still distorts non-square icons. Fitting within a density-scaled square handles both problems. I put the sizing in a small private helper so the bind method stays readable and the scaling rules live in one commented place.

The helper reads getDisplayMetrics().density from mContext's resources and rounds ICON_BOX_DP times density to get the box in pixels. Then it compares the intrinsic width and height. The longer side takes the full box, and the shorter side is scaled in proportion, rounded, and kept at least 1 so a very thin icon cannot end up with empty bounds. Some drawables report no intrinsic size, returning -1 for width or height, such as a plain color drawable. Those fill the whole box, as every icon does today. The bind method still skips sizing when the drawable is null. Tabs with icon 0, like the factory tab, still get a null top drawable, which still clears a recycled row's icon.

Two examples show the difference. On a density 3.0 screen, an icon whose intrinsic size is 144 by 96 pixels is now drawn 100 by 100 pixels, about 33dp square and squashed. With the new rule the box is 150 pixels. The width takes 150, and the height is round(150 × 96 / 144) = 100, so the icon is 150 by 100, 50dp wide and still 3:2. On a density 1.0 screen, a square icon is now 100 by 100 pixels, which is 100dp. With the new rule the box is 50 pixels, so it is 50 by 50. On a density 2.0 screen, a square icon is 100 by 100 either way.

Nothing else in the adapter depends on the icon's bounds. Item count, data handling and the click listener stay as they are, and the fragment that builds the tabs and reads getData is unaffected. The class Javadoc says of the icon only that it is optional and sits above the name. I extend it to say how the icon is sized, and I rewrite the inline comment about the 100-by-100 box, which would otherwise be false.

A test should pin down the helper's output for a square, a wide and a tall drawable at densities 1.0, 2.0 and 3.0. It should check that the longer side always equals the rounded box and that the ratio is kept within rounding. It should also check that a drawable reporting -1 for its intrinsic size gets the full square box. Finally, at density 2.0 a square icon should still come out at 100 by 100 pixels.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for tool tabs, each showing a name with an optional icon above it. A tap
+ * RecyclerView adapter for tool tabs, each showing a name with an optional icon above it. The
+ * icon is fitted, keeping its aspect ratio, into a square box of a fixed size in dp. A tap
  * reports to an AdapterView.OnItemClickListener with a null parent, the name view, the bind-time
  * position and id 0. The item count can be capped by totalCout.
  */
@@ -26,6 +27,11 @@
      * A value of -1, or any value of 0 or below, means no cap on the number of tabs.
      */
     private int totalCout = -1;
+    /**
+     * Edge, in dp, of the square box a tab icon is fitted into. 50dp is 100 pixels on a screen of
+     * density 2.
+     */
+    private static final int ICON_BOX_DP = 50;
     private AdapterView.OnItemClickListener mItemClickListener;
 
 
@@ -64,9 +70,9 @@
         // which shows its name alone.
         Drawable drawable = bean.getIcon() == 0 ? null : mContext.getResources().getDrawable(
                 bean.getIcon());
-        // setCompoundDrawables draws nothing without bounds, so the icon is given a fixed
-        // 100-by-100 pixel box.
-        if (drawable != null) drawable.setBounds(0, 0, 100,100);
+        // setCompoundDrawables draws nothing without bounds, so the icon is fitted into a square
+        // box of ICON_BOX_DP scaled for the screen density, keeping its aspect ratio.
+        if (drawable != null) fitIconBounds(drawable);
         // The icon sits in the top slot above the text, and a null icon clears any icon left from
         // a recycled row.
         holder.tvName.setCompoundDrawables(null, drawable, null, null);
@@ -80,6 +86,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets bounds that fit the drawable into a square box of ICON_BOX_DP converted to pixels with
+     * the screen density, keeping its aspect ratio. A drawable without an intrinsic size, such as
+     * a plain color, fills the whole box.
+     */
+    private void fitIconBounds(Drawable drawable) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int box = Math.round(ICON_BOX_DP * density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, box, box);
+            return;
+        }
+        // The longer side takes the full box and the shorter side shrinks in proportion.
+        if (width >= height) {
+            height = Math.max(1, Math.round((float) box * height / width));
+            width = box;
+        } else {
+            width = Math.max(1, Math.round((float) box * width / height));
+            height = box;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
